Hessonite blocks do nothing when placed around an enchanting table. Only bookshelves raise the enchanting level there, so a player who crafts a storage block from the gems gets no use for it beyond decoration and beacon bases. Hessonite blocks should add enchanting power to a nearby table the way a bookshelf does. The amount each block adds should be a setting that mod code can change, and setting it to zero should turn the effect off entirely. A negative setting must never lower a table's power.

At the moment `BlockCustom` overrides only two behaviours beyond its constructor settings. `func_180664_k` returns the solid render layer, and `isBeaconBase` answers true for every position. Anything else falls back to the Forge defaults on `Block`. For enchanting that default is probably a check against the vanilla bookshelf, which gives 1 for a bookshelf and 0 for everything else. A Hessonite block in the shelf ring of an enchanting table therefore contributes nothing. The block already supports beacons, so a second use in the same spirit fits the mod well.

Forge already has the hook for this. `getEnchantPowerBonus(World world, BlockPos pos)` is a per-block method that the enchanting table probably adds up over the surrounding positions, just as it does for shelves. Overriding it in `BlockCustom`, next to `isBeaconBase`, keeps the change on the block class, where the other Forge behaviour overrides already live. I do not need to touch the enchanting code or register any handler.

The request asks for a tunable amount rather than a fixed one. I could hard-code `1F` in the override, but then another module or a config loader would have to subclass the block to change it. Instead I add a public static float on `MCreatorHessoniteBlock`, next to the `block` holder, with a default of `1F`. That matches a bookshelf. Because `BlockCustom` is a static nested class, it can read the outer static directly. No constructor argument and no instance field are needed, and `new BlockCustom()` in the registration lambda stays as it is. The `test` class constructs the element with `new MCreatorHessoniteBlock(this)`, and that call is unaffected.

A config value could end up negative, and the task says such a value must not drain a table's power. The override returns `Math.max(0F, enchantPowerBonus)`. A negative setting then behaves like zero, and zero is the documented way to switch the feature off. I do not add an upper clamp. The table most likely caps its total anyway, and a pack that wants a single Hessonite block to count as two shelves should be able to do that.

The value is read on every call rather than copied into the block when it is constructed. A change made after registration therefore takes effect the next time a table recounts its surroundings. That is the behaviour someone setting the field from an init phase would expect. The override uses `World`, which is not imported yet, so I add `net.minecraft.world.World` next to the existing `IBlockAccess` import. I also extend the header comment, because it lists what the class defines and would otherwise leave out the new enchanting behaviour.

For concrete cases, take one Hessonite block standing in the ring around a table with the air gap clear. Today it yields the default 0, so it adds nothing. With the change it yields `1F`, the same as one bookshelf. If the field is set to `0.5F`, it yields `0.5F`. If it is set to `-2F`, it yields `0F`, so the table still counts whatever shelves are present and never goes below them. Other blocks are unaffected. So is the item form, since the bonus only applies to placed blocks.

A test should pin down three points. The override returns exactly the field's value for non-negative settings, `1F` by default and `0.5F` after assignment. It returns `0F` for any negative setting. In game, a table surrounded by fifteen Hessonite blocks should offer the same top level as one surrounded by fifteen bookshelves. Beacon base behaviour, harvest level and the other constructor settings stay exactly as they are.

Nothing in registration, model loading or the `test:hessoniteblock` registry name changes. Saved worlds are untouched, because the bonus is computed on demand and not stored.

@@ -1,5 +1,7 @@
 /*
- * Defines the Hessonite storage block, its item form and its client inventory model. The
+ * Defines the Hessonite storage block, its item form and its client inventory model. Placed
+ * Hessonite blocks also add enchanting power to a nearby enchanting table, in the amount set
+ * by enchantPowerBonus (a bookshelf's worth by default). The
  * constructor queues a BlockCustom supplier and an ItemBlock supplier. The ItemBlock supplier
  * reads the block holder, so it depends on blocks having been registered first.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +29,14 @@
 	 */
 	@GameRegistry.ObjectHolder("test:hessoniteblock")
 	public static final Block block = null;
+
+	/**
+	 * Enchanting power each placed Hessonite block adds to a nearby enchanting table. The default
+	 * of 1F matches a bookshelf. Set it to 0F to turn the effect off; negative values are treated
+	 * as 0F so a Hessonite block can never lower a table's power. The value is read each time a
+	 * table counts its surroundings, so changes take effect without re-registering the block.
+	 */
+	public static float enchantPowerBonus = 1F;
 
 	public MCreatorHessoniteBlock(test instance) {
 		super(instance);
@@ -71,5 +82,12 @@
 			return true;
 		}
 
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Counts toward a nearby enchanting table like a bookshelf, scaled by the setting above.
+			// Negative settings are clamped to 0F so they never drain power from the table.
+			return Math.max(0F, enchantPowerBonus);
+		}
+
 	}
 }
